The banner card on the profile tab only ever shows the first banner it receives, so every further banner that operations configure is never seen. Let the card show all of them in turn, starting with the first and going round continuously. A tap must open the banner that was on screen when the finger went down. The card should change only while the tab is actually in front of the user, and it should carry on from the same banner on return. Entries without an image should not get a turn, and a single banner should simply stay put.

The observer on `bannerListResult` receives a list, but it calls `firstOrNull()` and ignores the rest. It makes `bannerCard` visible, loads that one `imageUrl` into `binding.banner`, and installs a click listener that captures `bannerData`. Anything configured in second place or later is fetched and then thrown away. The data is already here, so the gap is purely in how this fragment presents it.

The cheapest way to show all of them is to keep the single `ImageView` and swap its image on a timer. A pager would be the richer choice, but it needs a different view in the layout and an adapter of its own. It would also add a horizontally swiping area to a scrolling page. Since `binding.banner` already takes an image and a click listener, rotating its content fits what the screen has and leaves the layout alone.

Rotation needs state that outlives one observer call, so the fragment has to hold the list and the index of the banner on screen. The click listener should read both at the time of the click instead of capturing an item. With a captured item, every swap would have to install a fresh listener. With the index, one listener is enough, and there is a single answer to the question of which banner is showing.

For the timer I use a `Handler` on the main looper with one `Runnable` that shows the next banner and schedules itself again. `binding.banner.postDelayed` would also work, but then stopping the timer would have to go through `binding`. I would rather have a stop method that is safe to call at any time, including from a visibility callback that arrives before the view exists. Removing a callback from a handler has no such dependency.

The next question is when the timer may run. This fragment is switched by show and hide, and the comment in `onHiddenChanged` says it covers the case where the tab is shown again without resuming. So `onPause` alone is not enough, because a tab hidden behind another one stays resumed. The reverse also holds: a hidden tab still gets `onResume` when the activity comes back. The start method therefore checks both `isHidden` and `isResumed`, and the callers do not have to know which case they are in.

With that check in one place, the lifecycle hooks stay small. `onHiddenChanged` stops the timer when the tab goes away and starts it when the tab returns, next to the refresh calls that already run there. `onResume` starts it, and a new `onPause` stops it. The fragment is always paused before its view is destroyed, so no pending callback can reach `binding` after the view is gone.

The observer can also fire while the fragment is started but not yet resumed. In that case the start method returns without scheduling anything, and the first banner is simply on screen. `onResume` then starts the timer, because the list is already stored. Starting always removes the pending callback first, so a call from the observer followed by one from `onResume` cannot leave two timers running at double speed.

Here is a list of three banners A, B and C, all with images. Today the card shows A for as long as the screen lives, and a tap opens A. With an interval of 4000 ms, the card shows A at first, B after 4000 ms, C after 8000 ms and A again after 12000 ms, because the index advances modulo the list size. A tap at 5000 ms opens B. If the user leaves while B is showing, the index stays at 1, so B is still there on return and gets a full interval before C.

Entries without an image need a decision. Take a first entry with an empty `imageUrl` and a second one, B, with a real one. The present lines make the card visible, hand the empty URL to `GlideUtil.loadImage`, and send taps to that empty entry. In a rotation, such an entry would blank the card for 4000 ms in every round. I filter these entries out before storing the list, so this input leaves only B, and with fewer than two banners nothing is scheduled. If no entry has an image, the observer returns early and the card is not made visible.

An empty list keeps its present meaning. Today `firstOrNull()` gives null and the observer returns without touching the card, and the new check on the filtered list returns at the same point. It also guarantees that the stored list is never replaced by an empty one. That matters because the advancing `Runnable` takes a remainder by the list size, and the click listener indexes into the list.

There is one awkward moment with taps. A click is delivered after the finger lifts, so a swap between touch down and touch up would open a banner the user did not press. A touch listener on the banner closes that window: it stops the timer on `ACTION_DOWN` and starts it again on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the view still handles the touch and the click listener fires as before. The cancel case matters because a parent that takes over the gesture for scrolling sends a cancel instead of an up.

After the finger lifts, the banner gets a whole new interval, so the index cannot move before the click is handled. The click then passes the current entry to `onBannerClick`, which I leave as it is. What a banner does when opened is not part of this need, and the rotation only decides which banner is handed over.

From outside, nothing changes in how the fragment is used. `MainActivity` builds it with the no-argument constructor, and the new state consists of private properties with initial values, so that call keeps working. The existing test reaches the fragment through `currentFragment` and asks for its view, which this does not affect. The interval goes into the companion object beside the other constants, so it can be tuned without searching the methods.

A test should drive the main looper's clock instead of sleeping. It should post a list of three banners, advance by the interval, and check that a click opens the second one, then continue until the first comes round again. It should also hide the fragment, advance the clock by several intervals and check that the same banner is current once the fragment is shown. Two further cases are worth having: a list whose first entry has no image, and a touch held down for longer than the interval, after which releasing must open the banner that was pressed.

@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -126,6 +129,26 @@
      */
     private var accountCreatedOver24Hours = false
 
+    // Banner 轮播
+    /**
+     * The banners that take turns in the card. Only a non-empty list is ever stored after the
+     * first result, so bannerIndex always points at an entry once the card is visible.
+     */
+    private var rotatingBanners: List<BannerConfigData> = emptyList()
+    /**
+     * Position of the banner on screen; it is kept while the rotation is stopped, so the card
+     * carries on from the same banner.
+     */
+    private var bannerIndex = 0
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the next banner, going back to the first after the last, and schedules the next turn.
+     */
+    private val bannerAdvance = Runnable {
+        showBanner((bannerIndex + 1) % rotatingBanners.size)
+        startBannerRotation()
+    }
+
     /**
      * requestId is a fresh UUID per edit; the options observer swaps it for the server's
      * retryRequestId when a retry is required.
@@ -184,13 +207,14 @@
         }
 
         getViewModel().bannerListResult.observe(this) { bannerList ->
-            // 只取第一条 banner
-            val bannerData = bannerList.firstOrNull() ?: return@observe
+            // 多条 banner 轮播展示；没有图片的 banner 会让卡片空白一轮，直接跳过
+            val banners = bannerList.filter { !it.imageUrl.isNullOrBlank() }
+            if (banners.isEmpty()) return@observe
+            rotatingBanners = banners
             binding.bannerCard.visibility = View.VISIBLE
-            GlideUtil.loadImage(mContext, bannerData.imageUrl, binding.banner)
-            binding.banner.setOnClickListener {
-                onBannerClick(bannerData)
-            }
+            showBanner(0)
+            setupBannerTouch()
+            startBannerRotation()
         }
 
         getViewModel().coinBalanceResult.observe(this) {
@@ -778,6 +802,48 @@
         pendingInviteCode = ""
     }
 
+    /** 展示指定位置的 banner */
+    private fun showBanner(index: Int) {
+        bannerIndex = index
+        GlideUtil.loadImage(mContext, rotatingBanners[index].imageUrl, binding.banner)
+    }
+
+    /**
+     * The click listener looks up the current banner when it fires, so it does not have to be
+     * replaced on every turn. The rotation is held while a finger is on the banner, so that the
+     * banner opened is always the one that was pressed.
+     */
+    private fun setupBannerTouch() {
+        binding.banner.setOnClickListener {
+            onBannerClick(rotatingBanners[bannerIndex])
+        }
+        binding.banner.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopBannerRotation()
+                // A parent that takes over the gesture for scrolling sends a cancel instead of
+                // an up.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startBannerRotation()
+            }
+            // Not consumed, so the click listener above still fires.
+            false
+        }
+    }
+
+    /**
+     * Schedules the next turn after a full interval, replacing any turn already scheduled. Does
+     * nothing for a single banner or while the tab is hidden or not resumed; onResume and
+     * onHiddenChanged call it again when the tab comes back.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (rotatingBanners.size < 2 || isHidden || !isResumed) return
+        bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+    }
+
+    private fun stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerAdvance)
+    }
+
     /**
      * Only the "external" jump type is handled, and only when the URL contains "http"; other types
      * do nothing. The URL is opened with ACTION_VIEW, and a missing handler ends in a toast.
@@ -870,7 +936,11 @@
         // Runs the same refresh as onResume for the case where the tab is shown again without
         // resuming.
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            // A hidden tab stays resumed, so onPause does not stop the banner here.
+            stopBannerRotation()
+        } else {
+            startBannerRotation()
             removeDeletedRoleFromList()
             getViewModel().findUserInfo()
             getViewModel().getMyRoleList()
@@ -878,8 +948,14 @@
         }
     }
 
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        startBannerRotation()
         removeDeletedRoleFromList()
         getViewModel().findUserInfo()
         getViewModel().getMyRoleList()
@@ -961,6 +1037,10 @@
          * Shared by both date parsers; inputs are cut to 19 characters to match its length.
          */
         const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        /**
+         * How long each banner stays on screen before the next one takes its turn.
+         */
+        const val BANNER_INTERVAL_MS = 4000L
     }
 
 }
